Push messages for products and offers can go wrong in two ways. If the "id" field is missing or not a number, reading it throws and takes the listener down instead of dropping the message. If a product loads but has no offers, the user gets no notification at all, while a product that fails to load still gets a plain text one. Malformed product and offer messages should be skipped quietly, the same way price and alert messages already are. A product without offers should fall back to the plain text notification. Notifications should otherwise look as they do today.

The listener reads five string fields from the payload and sends each message to one show method. Price and alert messages already parse "productid" defensively: a missing or malformed value leaves `pid` at 0, and those branches skip the message. Product and offer messages get no such care. They call `Integer.parseInt(id)` right in the argument list of `showProductNotification` and `showOfferNotification`. `parseInt` throws `NumberFormatException` for null, for an empty string, for text with spaces or letters, and for values beyond the int range. Nothing catches it there, so the exception escapes `onMessageReceived`. That method probably runs on a worker thread of the GCM service, and an uncaught exception there most likely kills the process.

The second gap is in `showProductNotification`. The method fetches the product and shows a plain notification only when the fetch returns null. In the else branch it shows the image notification only inside `if (product.offers != null && product.offers.size() != 0)`. The comment there already admits that a loaded product with no offers shows nothing. The outcome is inverted: a total failure still notifies the user, but a successful load with an empty offer list, which is the milder case, swallows the message. `showPriceAlarmNotification` already treats "no product" and "no offers" alike and falls back to the plain notification. Products should follow the same rule.

Take a message with type "product" and no "id" field. Today `parseInt(null)` throws before `showProductNotification` is ever reached. With the change, the id resolves to 0, the product branch sees 0 and shows nothing, just as a price message with a bad "productid" does. Now take a product message with id "42" whose product loads with an empty offers list. Today no notification appears. With the change, `showPlainNotification` shows the title and message with the app logo. Tapping it opens `ProductActivity` with "notif_open_product", and the notification id is 42, the same as when the fetch fails.

For parsing I keep the rule the file already uses for `pid`. A small static `parseItemId` wraps `Integer.parseInt` and returns 0 on `NumberFormatException`. I use it for both "productid" and "id", which replaces the inline try/catch around `pid`. In `onMessageReceived` both ids are parsed up front. The product and offer branches then require the parsed id to be nonzero, next to their preference checks. I could instead catch the exception around each call, but that spreads the same rule across three places and hides which field was bad. One helper with one meaning of 0 keeps every branch readable.

One behaviour changes at the edge. An "id" of exactly "0" used to reach `showProductNotification(…, 0)` and fetch item 0. It is now dropped, the same way a "productid" of "0" is dropped today. No real item can have id 0, since the price path already rejects it, so this is consistent rather than a loss. Negative numbers still parse and pass through, as they do for `pid` today. I leave them alone because nothing in the file treats them specially.

The fallback for products needs a clear test for "can we build the shop button". The price path spells out `product == null || product.offers == null || product.offers.size() == 0`. I turn that into a `hasOffers(Product)` helper and use it in both the product and price paths, so the two can no longer drift apart. With that, `showProductNotification` becomes an early return to the plain notification, followed by the unchanged image notification and clickout action. The misleading comment about neither branch showing anything goes away, and the nested if with its odd indentation flattens out.

Three show methods build the same plain notification inline: same logo, `null` subtitle and trailing `null`. Only the type string, the id and the intent differ, and `showMessageNotification` builds it as well. A private `showPlainNotification(title, message, intent, type, id)` captures this. It passes exactly what the inline calls pass: `null`, `R.drawable.ic_notif_logo`, then intent, type, id and `null`. So the offer fallback, the product fallback, the price fallback and the info message all keep their current look. The info message still gets its id from `System.currentTimeMillis() & 0xFFFFFFF`.

I check what must not change. The price path still passes "price" as the notification type, including for alert messages. It still uses `price1` as the title and `price2` as the text in the fallback. It still fires the analytics event only when an offer is present. The offer path still falls back only when the offer itself is null. Preferences are read the same way with the same defaults, and the price and alert branches still have no preference. The clickout action and its request code stay untouched.

I am not touching `fetchProduct` or `fetchOffer`. Their doc comment says callers show the plain notification on null, and that remains true. The header comment at the top of the class does need an update. It says the plain notification appears only when loading fails, which becomes too narrow. It should also say that messages with a missing, zero or non-numeric item id are dropped.

The header also says "Except for "msg", the item id is also passed as the notification id." That still holds: every non-msg path passes the parsed id to both helpers. The comment above the old `pid` parsing explains the NumberFormatException-for-null detail. That explanation moves to `parseItemId`, and the comment in `onMessageReceived` shrinks to the rule itself: 0 means no item, for both fields.

I considered making offers without a `clickout_link` fall back as well. The offer path never checked that, though, so I would be guessing at a failure I cannot point to. Products are different. Calling `get(0)` on an empty list is a concrete problem, and the missing notification is visible in the current branches.

Another option would route a product with no offers to the image notification without an action button. I do not know whether `NotificationHelper.showImageNotification` accepts a null action; it probably adds it unconditionally. Since the plain notification is the established fallback in all three paths, using it here is the safe choice.

For tests, `parseItemId` is worth pinning first. null, "", "abc", " 42", "2147483648" and "0" should give 0, and "42" and "-7" should give their values. At the service level, a product message with no "id" must not throw and must post nothing. A product message whose product comes back with an empty or null `offers` list must post one plain notification with the product's id. An offer message with a non-numeric "id" must likewise not throw and must post nothing. A price message with a valid "productid" and a non-empty message must behave exactly as before in both the loaded and the fallback cases.

Finally, the "msg" branch reads neither id, so a malformed "id" on an info message still has no effect. A payload with both "id" and "productid" keeps the existing split: product and offer use "id", price and alert use "productid". The comment in the product branch states this and stays accurate.

@@ -2,10 +2,11 @@
  * Turns incoming push messages into system notifications. onMessageReceived reads the payload's
  * string fields, checks the user's notification preferences for info, product and offer messages,
  * and passes the message to one show method per message type. The offer, product and price paths
- * first load the referenced item synchronously through the syndication API. When loading fails
- * they show a plain text notification; otherwise they show an image notification with an extra
- * button, built by createClickoutAction, that opens the shop link. Except for "msg", the item id
- * is also passed as the notification id.
+ * first load the referenced item synchronously through the syndication API. When loading fails,
+ * or a loaded product has no offer to link to, they show a plain text notification; otherwise
+ * they show an image notification with an extra button, built by createClickoutAction, that opens
+ * the shop link. Except for "msg", the item id is also passed as the notification id. A message
+ * whose item id is missing, zero or not a number is dropped without a notification.
  */
 package de.mellatec.android;
 
@@ -51,15 +52,10 @@
             String type = data.getString("type");
             String id = data.getString("id");
 
-            // A missing or non-numeric productid leaves pid at 0 (parseInt throws
-            // NumberFormatException for null as well), and the price and alert branches below
-            // treat 0 as "no product" and skip the message.
-            int pid = 0;
-            try {
-                pid = Integer.parseInt(productId);
-            } catch (NumberFormatException ignore) {
-                // assume pid = 0;
-            }
+            // A missing, zero or non-numeric item id gives 0, which every branch below treats as
+            // "no item" and skips the message; the same rule applies to "productid" and "id".
+            int pid = parseItemId(productId);
+            int itemId = parseItemId(id);
 
             SharedPreferences preferences = PreferencesHelper.getPreferences(this);
             // Each preference defaults to true, so a user who never changed the settings receives
@@ -82,15 +78,15 @@
                     }
                 } else {
                     if ("product".equals(type)) {
-                        if (pref_productNotifications) {
+                        if (pref_productNotifications && itemId != 0) {
                             // Product and offer messages take their id from the "id" field, while
                             // price and alert messages use "productid".
-                            showProductNotification(title, message, Integer.parseInt(id));
+                            showProductNotification(title, message, itemId);
                         }
                     } else {
                         if ("offer".equals(type)) {
-                            if (pref_offerNotifications) {
-                                showOfferNotification(title, message, Integer.parseInt(id));
+                            if (pref_offerNotifications && itemId != 0) {
+                                showOfferNotification(title, message, itemId);
                             }
                         } else {
 
@@ -128,8 +124,7 @@
 
         Intent intent = OfferDetailsActivity.createIntent(this, offerId);
         if (offer == null) {
-            NotificationHelper.showNotification(this, title, message, null, R.drawable.ic_notif_logo, intent,
-                                    "offer", offerId, null);
+            showPlainNotification(title, message, intent, "offer", offerId);
         } else {
             Uri offerIconUrl = Uri.parse(offer.image_url);
             NotificationCompat.Action action = createClickoutAction(title, "offer", message, null, offer, offerId);
@@ -142,22 +137,19 @@
     private void showProductNotification (String title, String message, int productId){
         Intent intent = ProductActivity.createIntent(this, productId, "notif_open_product");
         Product product = fetchProduct(productId);
-        if (product == null) {
-            NotificationHelper.showNotification(this, title, message, null,
-                    R.drawable.ic_notif_logo, intent, "product", productId, null);
-        } else {
-            // When the product loads but has no offers, neither branch shows anything, so no
-            // notification appears for that message.
-            Uri offerIconUrl = Uri.parse(product.image_url_small);
-        if (product.offers != null && product.offers.size() != 0) {
-
+        if (!hasOffers(product)) {
+            // A product that failed to load, or loaded without any offer, has no shop link for
+            // the button, so the plain text notification is shown instead.
+            showPlainNotification(title, message, intent, "product", productId);
+            return;
+        }
+
+        Uri offerIconUrl = Uri.parse(product.image_url_small);
         // The shop button links to the first offer in the product's list.
-        NotificationCompat.Action action = createClickoutAction(title, "product", message, product, product.offers.get(0), productId);
-         NotificationHelper.showImageNotification(this, title, message, null,
-                    null, offerIconUrl.toString(), intent, "product", productId, null, action);
-            }
-
-        }
+        NotificationCompat.Action action = createClickoutAction(title, "product", message, product,
+                product.offers.get(0), productId);
+        NotificationHelper.showImageNotification(this, title, message, null,
+                null, offerIconUrl.toString(), intent, "product", productId, null, action);
     }
 
     /**
@@ -166,13 +158,8 @@
      * messages.
      */
     private void showMessageNotification(String title, String message){
-        NotificationHelper.showNotification(this, title, message,
-                null,
-                R.drawable.ic_notif_logo,
-                CategoriesActivity.createIntent(this),
-                "msg",
-                (int)(System.currentTimeMillis() & 0xFFFFFFF),
-                null);
+        showPlainNotification(title, message, CategoriesActivity.createIntent(this), "msg",
+                (int)(System.currentTimeMillis() & 0xFFFFFFF));
     }
 
     /**
@@ -181,9 +168,8 @@
     private void showPriceAlarmNotification(String price1, String price2, int pid){
         Intent intent = ProductActivity.createIntent(this, pid, "notif_open_pricealarmtrend");
         Product product = fetchProduct(pid);
-        if (product == null || product.offers == null || product.offers.size() == 0) {
-            NotificationHelper.showNotification(this, price1, price2, null,
-                    R.drawable.ic_notif_logo, intent,"price", pid,null);
+        if (!hasOffers(product)) {
+            showPlainNotification(price1, price2, intent, "price", pid);
         } else {
 
             Uri offerIconUrl = Uri.parse(product.image_url_small);
@@ -234,6 +220,35 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         return new NotificationCompat.Action(R.drawable.ic_notif_action_shop,
                 getString(R.string.notif_action_toshop), clickoutPendingIntent);
+    }
+
+    /**
+     * Shows the text-only notification with the app logo, used whenever no image notification
+     * with a shop button can be built.
+     */
+    private void showPlainNotification(String title, String message, Intent intent, String type, int id) {
+        NotificationHelper.showNotification(this, title, message, null,
+                R.drawable.ic_notif_logo, intent, type, id, null);
+    }
+
+    /**
+     * True when the product was loaded and has at least one offer that the shop button can link
+     * to.
+     */
+    private static boolean hasOffers(Product product) {
+        return product != null && product.offers != null && product.offers.size() != 0;
+    }
+
+    /**
+     * Reads an item id from a payload field. A missing or non-numeric value gives 0 (parseInt
+     * throws NumberFormatException for null as well), which callers treat as "no item".
+     */
+    private static int parseItemId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
     }
 
        /**
